On the sign-with-photo screen, a photo can be lost or mixed up while it is being processed after the camera or the crop screen returns. If the activity is recreated during that processing, the screen comes back knowing the file but never continues, so the user has to take the picture again. The capture button also stays active, so a second tap can swap the photo under the running work. Processing that is interrupted by recreation should carry on to its normal next step, and no new capture should be possible from the button until processing ends.

Both result callbacks do the same thing on RESULT_OK. They run BitmapUtils.rotateBitmapOrientation on the io scheduler, come back to the main thread, and act on the Boolean. After the camera that action is performCrop. After the crop it is setting the result and calling finish. Between the activity result and that action there is a short period in which the only record of the work is an Rx subscription held by the current activity instance.

That subscription does not survive recreation. The header comment says that onDestroy drops pending callbacks, which is right, because a dead activity must not open the crop screen. But onSaveInstanceState writes only photoUri, and onCreate restores only photoUri. The activity result has already been consumed by the old instance, so nothing starts the work again in the new one.

Here is a concrete case. The camera returns RESULT_OK, photoUri is some URI A, and a configuration change arrives while the io thread is working. Today the bundle holds A under "SignWithPhotoActivity.imageUri", the new instance sets photoUri to A, and then it simply waits. With the change, the bundle also holds "CAPTURED" under "SignWithPhotoActivity.pendingStep", the new onCreate calls processPhoto(PhotoStep.CAPTURED), and the crop screen opens for A as it would have done without the interruption. If the interrupted work follows the crop, the saved name is "CROPPED" and the activity goes on to return its result.

The second weakness sits in the same period. The floating button gets its click listener in onCreate, and neither callback disables it. The worker reads the photoUri field when it runs, and the success handler reads it again later. A tap in between probably starts a new capture, which points photoUri at a new file. If the field moves from A to B, the work can succeed for A and then call performCrop with B, whose picture may not exist yet. Once the button is disabled for that period, a tap does not reach the listener and the field stays at A.

Both problems come from the same missing fact: the activity does not know that it is processing, or for which result. So I introduce one piece of state, pendingStep, which is null when idle and otherwise CAPTURED or CROPPED. Its setter also sets the enabled state of the capture button, so the two cannot drift apart. Saving its name next to the URI is then enough to restart the right work.

An obvious alternative is to stop disposing in onDestroy and let the old subscription finish. That does not help, because its handlers would call performCrop or finish on the destroyed instance. Another is to keep the running Single in an object that outlives the activity. That covers a configuration change but not process death, whereas the saved step covers both and fits the way photoUri is already kept.

Because the restart has to run the same work from onCreate, the pipeline can no longer live inside the callbacks. The two copies differ only in what happens on success, so I move them into one processPhoto that takes the step. The success action branches on the step, and the failure action, which is the same toast in all four places today, becomes one function. The callbacks then only translate a result code into a step or into abandoning the photo, after which a retake also starts the camera.

Restarting raises a concurrency question. Disposing the old subscription does not guarantee that its worker has stopped, so the old instance's thread may still be writing the file when the new instance begins. I put the call to rotateBitmapOrientation inside a lock held in the companion object, which both instances share within one process. The restarted run therefore waits for the earlier one to return instead of working on a half-written file.

The restarted run may also meet a file that the first run already finished. That is harmless if rotateBitmapOrientation leaves an upright image with no remaining orientation to apply. This is probably the case, given that it rewrites the picture, but it still has to be checked in BitmapUtils. If the orientation tag is kept after the rotation, that method needs to reset it.

A saved step can also be out of date. Suppose the activity is stopped and saved while it holds CAPTURED, the work then finishes and opens the crop screen, and the process dies there. The recreated activity restarts the captured step in onCreate and then receives the crop result as well. To handle that, I keep the current Disposable in a field, and processPhoto disposes it before starting anything else. abandonPhoto does the same, so a cancel or a retake also wins over the stale step. I dispose that one object instead of calling clearAllDisposables, because the handler may not accept new subscriptions after it has been cleared.

In processPhoto I copy photoUri into a local value on the main thread before building the Single. The worker then operates on the URI that belonged to the step when it started, even if a later result replaces the field. The success handler can keep using the field, because any path that starts other work or drops the photo disposes this subscription first.

The outcomes themselves stay as they are. A successful crop still sets the PhotoCaptured preference, raises OnPhotoCaptured, returns SignWithPhotoUri and finishes, in that order. A failed read still clears the URI and shows the same message. Retake still clears the URI and starts the camera. OfflineSigningFragment refers to this activity by its class, and neither the class name nor the result extra changes. The one new thing a user can notice during normal use is that the button is disabled while the photo is processed.

The step goes into the bundle as a string holding the enum name, and is read back with valueOf. When nothing is pending, the stored value is null, so onCreate starts nothing. The same is true for a first launch, where there is no bundle at all. I place the restart after the button has been looked up, because the pendingStep setter needs the button in order to disable it, and after the OnSignWithPhotoLaunched event, so that the connector still hears about the launch first.

A test should hold the worker back, recreate the activity after a camera RESULT_OK, and check that the crop intent is launched once for the original URI. The same test for a crop RESULT_OK should end in RESULT_OK with that URI in SignWithPhotoUri. Further cases should check that the button is disabled during the work and enabled again after a failure, and that a restored CAPTURED step followed by a cancelled crop leaves photoUri null, with no toast and no second crop screen.

@@ -6,7 +6,8 @@
  * result callbacks and the crop step, saved across recreation, and reset to null on cancel or
  * failure. Image work after each result runs on the io scheduler and is delivered on the main
  * thread, with every subscription held so back navigation and onDestroy can drop pending
- * callbacks.
+ * callbacks. pendingStep records which result's image work is unfinished; it disables the capture
+ * button meanwhile and is saved with photoUri, so a recreated activity starts that work again.
  */
 package com.dalvoza.androidsdk.offline.ui.activities
 
@@ -71,6 +72,10 @@
          * "SignWithPhotoActivity.imageUri" when TAG is the simple class name.
          */
         private val PARAM_IMAGE_URI = "$TAG.imageUri"
+        /** Bundle key under which the name of pendingStep survives recreation. */
+        private val PARAM_PENDING_STEP = "$TAG.pendingStep"
+        /** Keeps a destroyed instance's image work from overlapping that of its successor. */
+        private val PHOTO_FILE_LOCK = Any()
         /**
          * Passed to the error dialog as its specific tag; the dialog callbacks at the end of this
          * class do not check it.
@@ -88,10 +93,22 @@
     private var bottomContainer: View? = null
     private var photoView: SquareImageView? = null
     /**
-     * Owns every subscription started by the two result callbacks; the IDisposableHandler methods
-     * delegate here.
+     * Owns every subscription started by processPhoto; the IDisposableHandler methods delegate
+     * here.
      */
     private val compositeDisposableHandler = CompositeDisposableHandler()
+    private var captureButton: FloatingActionButton? = null
+    private var processing: Disposable? = null
+
+    /** The result whose image work is unfinished: a camera picture or a cropped one. */
+    private enum class PhotoStep { CAPTURED, CROPPED }
+
+    /** Null when no image work is pending; the capture button is enabled only then. */
+    private var pendingStep: PhotoStep? = null
+        set(value) {
+            field = value
+            captureButton?.isEnabled = value == null
+        }
 
     /**
      * Starts the camera directly when permission is already held; otherwise
@@ -201,8 +218,11 @@
             // arrives after the activity was recreated still finds its file.
             photoUri = savedInstanceState.getParcelable(PARAM_IMAGE_URI)
         }
-        (findViewById(R.id.sign_with_photo_fab) as FloatingActionButton).setOnClickListener(this)
+        captureButton = findViewById(R.id.sign_with_photo_fab) as FloatingActionButton
+        captureButton?.setOnClickListener(this)
         DSMSDKConnector.getOfflineSigningConnector()?.onEvent(DSMOfflineEvent.OnSignWithPhotoLaunched)
+        // Image work that the previous instance could not finish starts again on the same file.
+        savedInstanceState?.getString(PARAM_PENDING_STEP)?.let { processPhoto(PhotoStep.valueOf(it)) }
     }
 
     override fun onBackPressed() {
@@ -230,55 +250,71 @@
     val requestTakePhotoStartForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                addDisposableToCompositeDisposable(
-                    Single.fromCallable {
-                        // Runs on the io thread; its Boolean result decides between cropping and
-                        // the error toast below.
-                        BitmapUtils.rotateBitmapOrientation(
-                            this@SignWithPhotoActivity,
-                            photoUri,
-                        )
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { b ->
-                                if (b) {
-                                    photoUri?.let {
-                                        performCrop(it)
-                                    } ?: run {
-                                        Toast.makeText(
-                                            this@SignWithPhotoActivity,
-                                            "Photo Uri is null",
-                                            Toast.LENGTH_SHORT,
-                                        ).show()
-                                    }
-                                } else {
-                                    // Clearing the URI on any failure means the next capture works
-                                    // from a fresh temp file.
-                                    photoUri = null
-                                    Toast.makeText(
-                                        this@SignWithPhotoActivity,
-                                        getString(com.dalvoza.androidsdk.ui.R.string.ds_error_unable_to_read_data_from_camera),
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
-                                }
-                            },
-                            {
-                                photoUri = null
-                                Toast.makeText(
-                                    this@SignWithPhotoActivity,
-                                    getString(com.dalvoza.androidsdk.ui.R.string.ds_error_unable_to_read_data_from_camera),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            },
-                        ),
-                )
+                processPhoto(PhotoStep.CAPTURED)
             } else {
                 // Camera cancelled: the URI is dropped and nothing else happens.
-                photoUri = null
-            }
-        }
+                abandonPhoto()
+            }
+        }
+
+    /**
+     * Runs the image work for photoUri on the io scheduler; its Boolean result decides on the main
+     * thread between the action that follows the given step and the error toast.
+     */
+    private fun processPhoto(step: PhotoStep) {
+        // A step restored in onCreate can be out of date; a result delivered later replaces it.
+        processing?.dispose()
+        pendingStep = step
+        val uri = photoUri
+        val disposable = Single.fromCallable {
+            synchronized(PHOTO_FILE_LOCK) {
+                BitmapUtils.rotateBitmapOrientation(this@SignWithPhotoActivity, uri)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { b -> if (b) onPhotoProcessed(step) else onPhotoFailed() },
+                { onPhotoFailed() },
+            )
+        processing = disposable
+        addDisposableToCompositeDisposable(disposable)
+    }
+
+    private fun onPhotoProcessed(step: PhotoStep) {
+        pendingStep = null
+        if (step == PhotoStep.CAPTURED) {
+            photoUri?.let {
+                performCrop(it)
+            } ?: run {
+                Toast.makeText(this, "Photo Uri is null", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // Records the PhotoCaptured preference flag, notifies the connector, and returns the
+            // URI to the caller under the SignWithPhotoUri extra.
+            DSISharedPreferences(this).putBoolean("PhotoCaptured", true)
+            DSMSDKConnector.getOfflineSigningConnector()?.onEvent(DSMOfflineEvent.OnPhotoCaptured)
+            this.setResult(RESULT_OK, Intent().putExtra("SignWithPhotoUri", photoUri))
+            finish()
+        }
+    }
+
+    private fun onPhotoFailed() {
+        // Clearing the URI on any failure means the next capture works from a fresh temp file.
+        abandonPhoto()
+        Toast.makeText(
+            this,
+            getString(com.dalvoza.androidsdk.ui.R.string.ds_error_unable_to_read_data_from_camera),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /** Drops the current photo with any image work on it and enables the capture button. */
+    private fun abandonPhoto() {
+        processing?.dispose()
+        pendingStep = null
+        photoUri = null
+    }
 
     @Suppress("ExceptionRaisedInUnexpectedLocation")
     override fun onStart() {
@@ -370,6 +406,7 @@
         // Saves the in-flight URI because the activity can be destroyed while the camera or crop
         // screen is in front.
         outState.putParcelable(PARAM_IMAGE_URI, photoUri)
+        outState.putString(PARAM_PENDING_STEP, pendingStep?.name)
     }
 
     override fun onDestroy() {
@@ -387,52 +424,15 @@
     val requestImageCropStartForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                addDisposableToCompositeDisposable(
-                    Single.fromCallable {
-                        BitmapUtils.rotateBitmapOrientation(
-                            this@SignWithPhotoActivity,
-                            photoUri,
-                        )
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { b ->
-                                if (b) {
-                                    // On success, records the PhotoCaptured preference flag,
-                                    // notifies the connector, and returns the URI to the caller
-                                    // under the SignWithPhotoUri extra.
-                                    DSISharedPreferences(this@SignWithPhotoActivity).putBoolean("PhotoCaptured", true)
-                                    DSMSDKConnector.getOfflineSigningConnector()?.onEvent(DSMOfflineEvent.OnPhotoCaptured)
-                                    this.setResult(RESULT_OK, Intent().putExtra("SignWithPhotoUri", photoUri))
-                                    finish()
-                                } else {
-                                    photoUri = null
-                                    Toast.makeText(
-                                        this@SignWithPhotoActivity,
-                                        getString(com.dalvoza.androidsdk.ui.R.string.ds_error_unable_to_read_data_from_camera),
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
-                                }
-                            },
-                            {
-                                photoUri = null
-                                Toast.makeText(
-                                    this@SignWithPhotoActivity,
-                                    getString(com.dalvoza.androidsdk.ui.R.string.ds_error_unable_to_read_data_from_camera),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            },
-                        ),
-                )
+                processPhoto(PhotoStep.CROPPED)
             } else if (result.resultCode == DSCropImageActivity.RESULT_RETAKE) {
                 // Retake: the old URI is dropped and startCameraIntent creates a fresh temp file.
-                photoUri = null
+                abandonPhoto()
                 startCameraIntent()
             } else {
                 // Any other result code, such as a plain cancel, just drops the URI and leaves the
                 // user on this screen.
-                photoUri = null
+                abandonPhoto()
             }
         }
 
